A compressed image belongs to one image and one image purpose, yet the persistence class offers no direct way to ask for it by that pair. Code that needs it must build selection criteria and pick an entry from a list. Provide a lookup by image ID and purpose ID that gives the single match, the one with the highest ID if several exist, and null if there is none.

Every row in COMPRESSEDIMAGE carries an IMAGE_ID and an IMAGEPURPOSE_ID, and together these are what a consumer naturally knows: which picture, and what it is wanted for. The read offered here for anything other than the row's own ID is getCollection, which takes a SelectionCriteria and hands back an ArrayList. For a question with one expected answer, the caller has to assemble criteria, check whether the list is empty and decide which element counts. CompressedImageController holds a PDCompressedImage, so a web request is a likely place for that question to come up.

I want a method that takes the two IDs and returns one CompressedImage. It could wrap getCollection, but then it would still have to build criteria, and each matching row would be read in full, IMAGEDATA included, only for all but one to be dropped. A dedicated statement built on SELECT is simpler: the column list stays in one place, so the ID is still column 1 and the existing fill method can take the remaining columns. The comment on SELECT names the places that append a where clause, so it has to mention the new statement too.

Nothing in these lines promises that the pair is unique, so I need a rule for duplicates. I order by COMPRESSEDIMAGE_ID descending and take the first row, which is probably the latest one created, assuming IDs are handed out in ascending order. Limiting the statement to one row with setMaxRows keeps surplus image bytes out of the result. A missing row is an ordinary answer here, since an image may simply not have been compressed for that purpose yet, so I return null and say so in the method comment.

Take image 12 and purpose 3 with two rows, IDs 40 and 57. Today a caller whose criteria match both has a list to choose from; with the new method it gets the object with ID 57. For image 12 and purpose 4 with no row, today's caller has to test for an empty list, while the new method returns null. The result variable is only assigned once fill has finished, so if reading a column fails, a half-filled object cannot be returned, even if the exception handler were to return normally.

The signature of getCollection stays as it is, so existing callers are unaffected. A test should pin down four cases: a single match with its image bytes intact, two matches returning the higher ID, no match returning null, and a row that shares the image ID but has another purpose not being picked up. The first one also catches the two parameters being bound in the wrong order, provided the test uses different values for the image and the purpose.

@@ -32,11 +32,15 @@
 public class PDCompressedImage extends PersistenceDelegate<CompressedImage> {
 
 	/**
-	 * Ends with a space so the where clauses appended in LOAD and getCollection join correctly
-	 * without adding one of their own.
+	 * Ends with a space so the where clauses appended in LOAD, LOAD_BY_IMAGE_AND_PURPOSE and
+	 * getCollection join correctly without adding one of their own.
 	 */
 	private static final String SELECT = "select COMPRESSEDIMAGE_ID, IMAGE_ID, IMAGEPURPOSE_ID, IMAGEDATA, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from COMPRESSEDIMAGE ";
+
+	// Highest ID first, so the first row is the one to use when several match.
+	private static final String LOAD_BY_IMAGE_AND_PURPOSE = SELECT + "where IMAGE_ID = ? and IMAGEPURPOSE_ID = ? "
+			+ "order by COMPRESSEDIMAGE_ID desc ";
 
 	public PDCompressedImage() {
 		CREATE = "insert into COMPRESSEDIMAGE (COMPRESSEDIMAGE_ID, IMAGE_ID, IMAGEPURPOSE_ID, IMAGEDATA, SYSTEMUSER_ID, TIMESTAMP) "
@@ -47,6 +51,35 @@
 		LOAD = SELECT + "where COMPRESSEDIMAGE_ID = ? ";
 		// Locks the row and returns only its audit columns.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COMPRESSEDIMAGE where COMPRESSEDIMAGE_ID = ? for update ";
+	}
+
+	/**
+	 * Returns the compressed image of the given image for the given purpose, or null when there is
+	 * none. If several rows match, the one with the highest ID is returned.
+	 */
+	public CompressedImage getByImageAndPurpose(long imageID, long imagePurposeID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CompressedImage result = null;
+		try {
+			stmt = con.prepareStatement(LOAD_BY_IMAGE_AND_PURPOSE);
+			// Each row carries image bytes, so no more than the one needed is requested.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, imageID);
+			stmt.setLong(2, imagePurposeID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				CompressedImage image = new CompressedImage(rs.getLong(1));
+				fill(rs, image);
+				result = image;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	@Override
